The 10-second loading timeout can misfire and its retry is weaker than the first attempt. It checks only whether some dialog is showing. When a reply is an empty body or an error shortly before the mark, its 1500 ms failure dialog is still up, so the user sees a timeout prompt for a request that already answered. A retry sends again with no loading dialog and no new timeout. A second stall then gives no feedback, and a failed retry usually shows nothing. The timeout should fire only when no reply has come, and a retry should behave like the first attempt.

Today the three-argument constructor with loading true builds a loading QMUITipDialog, shows it, and posts a delayed lambda to mhandler for 10000 ms. When that lambda runs it asks one question: is the dialog in the tipDialog field showing? If it is, it dismisses it and opens ErrorDialog.showTimeOut. The retry listener cancels the tag and calls sendRequest with the stored requestCode, type, url and map. The comment above that lambda says the callbacks dismiss the loading dialog, so it is still showing only if no reply has arrived. That reasoning has a hole.

The hole is that tipDialog does not always hold the loading dialog. In onSuccess with an empty body and a non-null dialog, the field is replaced by a failure dialog that stays up for 1500 ms. onError does the same when the loading dialog was showing. Take an empty body at 9000 ms. The failure dialog is showing from 9000 ms to 10500 ms. At 10000 ms the timeout lambda finds tipDialog.isShowing() true, dismisses the failure dialog early, and shows the timeout prompt. A tap on retry then resends a request that had already been answered. An onError at 9500 ms produces the same false prompt. The root cause is that the timeout is never withdrawn when a reply arrives. It only guesses, from whatever dialog is on screen, whether one has.

The retry has a second weakness, which its own comment admits. It resends through sendRequest without a loading dialog or a timer. If the resent request stalls as well, nothing on screen says so. If it then fails with an HTTP or transport error, onError shows its failure dialog only when tipDialog is showing. The old loading dialog was dismissed by the timeout, so the failure is silent. The user pressed retry and gets no answer either way.

I see two ways to fix the first problem. One is to keep the isShowing check and add more state, such as comparing the field against a saved reference to the loading dialog. That still ties the timeout to what is on screen, and it breaks again as soon as anything else swaps the field. The other is to keep the posted Runnable in a field and remove it from mhandler the moment any reply arrives, whether success or error. Then "a reply has come" is a fact, not an inference. I take the second way. It is also what a handler-based timeout normally does.

For the retry, I want the same path the first attempt took: build a fresh loading dialog, show it, arm the timeout, then send. Showing and arming become one private method, which the constructor and the retry listener both call. The listener must build a new loading dialog rather than re-show the field. If a late reply arrived after the prompt appeared, the field may by then hold a failure dialog, and re-showing that as the loading indicator would be wrong. To keep the dialog's icon and tip word in one place, the loading dialog's construction moves into a small helper. The constructor still calls it whether or not loading is true, so a built but hidden dialog stays non-null exactly as the constructor's javadoc describes.

The timeout lambda keeps its tipDialog.isShowing() guard. Now that every reply withdraws the timeout, the only remaining way the loading dialog can be hidden at 10000 ms is an outside dismissal. In that case skipping the prompt is still right. The lambda also clears the field when it runs, so a later stopTimeout does not try to remove a Runnable that has already fired.

Withdrawing the timeout lives in a second small method. It checks for null because with the two-argument constructor, or with loading false, no timeout is ever armed and timeoutTask stays null. It is called first thing in all four callbacks: GET onSuccess, GET onError, POST onSuccess and POST onError. In onSuccess it goes before the try, so it runs even for an empty body. In onError it goes right after super.onError and before the try. It has to run before tipDialog is replaced with a failure dialog, because that replacement is exactly what the old check misread. The GET and POST branches already repeat each other, and the comment in the POST branch asks that a change to one be made in the other, so both get the same call.

showLoading also calls stopTimeout before posting a new Runnable. That way a retry never leaves two timers pending. Normally the old one has already fired, since it is what raised the prompt, but the extra call costs nothing.

There is one ordering risk in the retry. The listener calls cancelTag first, then builds and shows the new loading dialog, then sends. If OkGo delivered onError for the cancelled original call, that callback would stop the new timeout and swap the new loading dialog for a failure dialog. The existing comment next to cancelTag says cancelling is meant to avoid a second callback, so OkGo probably suppresses callbacks for cancelled calls. That is what the retry already relies on today, and it still needs checking if this path misbehaves.

The destroy hook stays as it is. removeCallbacksAndMessages(null) already drops the pending timeout along with any pending dismissals, and cancelTag still cancels the request. The timeoutTask field can keep a stale reference after destroy. That is harmless, because removing a callback that is no longer queued does nothing.

Callers see no change in what reaches INetWorkCallBack. Success with code "200" or no code still delivers the raw string. Other codes still go to doErrorCode. Empty bodies and errors still show the same texts. Instances built with the two-argument constructor or with loading false behave exactly as before, because nothing is armed for them and stopTimeout finds null. The difference shows only with loading true. A reply near the 10-second mark no longer triggers a timeout prompt. A retry now shows "正在加载" again, prompts again after another 10000 ms of silence, and lets onError show "请求异常" because the loading dialog is showing again.

The second example, under the old lines: a request stalls, the prompt appears at 10000 ms, and the user taps retry. The resent request stalls too, and the screen stays as it is indefinitely. If that retry eventually errors, nothing appears. Under the new lines the loading dialog reappears on the tap. A second prompt comes 10000 ms later if nothing returns, and an error in the meantime replaces the loading dialog with the failure dialog for 1500 ms.

A test should pin both halves. It should construct with loading true, deliver an empty-body success at 9000 ms of a stubbed clock, and assert that no timeout prompt appears at 10000 ms. It should also drive the retry listener and assert that tipDialog is a showing loading dialog and that a Runnable is pending on mhandler. The existing test that calls sendRequest with the stored requestCode, type, url and map keeps working, because none of those fields or that method's signature change.

Comments that become false have to be updated. The retry comment about having no loading dialog or timer is one. The lambda comment that infers "no reply" from the dialog still showing is another; the new field and methods get javadoc that states the actual rule instead.

@@ -61,6 +61,12 @@
 
     String url;
 
+    /**
+     * The pending 10-second timeout, kept so that the first reply to arrive can withdraw it. It
+     * stays null when no loading dialog was shown.
+     */
+    Runnable timeoutTask;
+
     @SuppressLint("HandlerLeak")
     Handler mhandler = new Handler() {
         @Override
@@ -88,32 +94,11 @@
         this.context = context;
         try {
             //注意此处使用成员变量定义的Dialog
-            tipDialog = new QMUITipDialog.Builder(context)
-                    .setIconType(QMUITipDialog.Builder.ICON_TYPE_LOADING)
-                    .setTipWord(String.format("正在加载%s", ""))
-                    .create();
+            tipDialog = createLoadingDialog();
             if (loading) {
                 if (tipDialog != null) {
-                    tipDialog.show();
                     //加载10秒仍未结束时提示超时，并可重新发起请求
-                    mhandler.postDelayed(() -> {
-                        // The success and error callbacks dismiss the loading dialog, so it is
-                        // still showing after 10000 ms only if no reply has arrived yet.
-                        if (tipDialog != null && tipDialog.isShowing()) {
-                            tipDialog.dismiss();
-                            ErrorDialog.showTimeOut(context, new OnSureClickLitener() {
-                                @Override
-                                public void onItemClick() {
-                                    //取消仍未结束的原请求，避免回调两次
-                                    OkGo.getInstance().cancelTag(NetWorkTask.this);
-                                    // Resends through sendRequest with the fields execute stored,
-                                    // but without a new loading dialog or timer, so a second stall
-                                    // brings no further timeout prompt.
-                                    sendRequest(requestCode, type, url, map);
-                                }
-                            });
-                        }
-                    }, 10000);
+                    showLoading();
                     //界面销毁时移除超时提示并取消未结束的请求
                     if (context instanceof LifecycleOwner) {
                         ((LifecycleOwner) context).getLifecycle().addObserver((LifecycleEventObserver) (source, event) -> {
@@ -136,6 +121,57 @@
             // Placed in finally so the callback is assigned even when building or showing the
             // dialog throws, which is only logged.
             this.iNetWorkCallBack = iNetWorkCallBack;
+        }
+    }
+
+    private QMUITipDialog createLoadingDialog() {
+        return new QMUITipDialog.Builder(context)
+                .setIconType(QMUITipDialog.Builder.ICON_TYPE_LOADING)
+                .setTipWord(String.format("正在加载%s", ""))
+                .create();
+    }
+
+    /**
+     * Shows tipDialog and arms the 10-second timeout. Every reply, successful or not, withdraws
+     * the timeout through stopTimeout, so the prompt appears only when nothing has come back; a
+     * failure dialog that happens to be showing at that moment is no longer taken for a stall.
+     */
+    private void showLoading() {
+        if (tipDialog == null) {
+            return;
+        }
+        tipDialog.show();
+        stopTimeout();
+        timeoutTask = () -> {
+            timeoutTask = null;
+            if (tipDialog != null && tipDialog.isShowing()) {
+                tipDialog.dismiss();
+                ErrorDialog.showTimeOut(context, new OnSureClickLitener() {
+                    @Override
+                    public void onItemClick() {
+                        //取消仍未结束的原请求，避免回调两次
+                        OkGo.getInstance().cancelTag(NetWorkTask.this);
+                        // Resends with the fields execute stored, behind a fresh loading dialog
+                        // and a new timeout, so a second stall prompts again and a failed retry
+                        // shows its failure dialog.
+                        tipDialog = createLoadingDialog();
+                        showLoading();
+                        sendRequest(requestCode, type, url, map);
+                    }
+                });
+            }
+        };
+        mhandler.postDelayed(timeoutTask, 10000);
+    }
+
+    /**
+     * Withdraws the pending timeout, if any. The reply callbacks call this before they touch
+     * tipDialog.
+     */
+    private void stopTimeout() {
+        if (timeoutTask != null) {
+            mhandler.removeCallbacks(timeoutTask);
+            timeoutTask = null;
         }
     }
 
@@ -168,6 +204,8 @@
 
                     @Override
                     public void onSuccess(Response<String> response) {
+                        // A reply has arrived, so the timeout must not fire on a later dialog.
+                        stopTimeout();
                         try {
                             // A null or empty body counts as failure, and the caller's callback is
                             // not invoked.
@@ -225,6 +263,7 @@
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
+                        stopTimeout();
                         try {
                             // A transport or HTTP failure never reaches the callback. The failure
                             // dialog appears only if the loading dialog was showing, so the
@@ -256,6 +295,7 @@
                         .headers("authentication", ELApplication.getInstance().getAuthentication()).execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
+                        stopTimeout();
                         try {
                             if (response.body() != null && !response.body().equals("")) {
                                 String result = response.body();
@@ -302,6 +342,7 @@
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
+                        stopTimeout();
                         try {
                             if (tipDialog != null && tipDialog.isShowing()) {
                                 tipDialog.dismiss();
